The attribute-check launch step refreshes a game's attributes only when its package is marked or on the first eligible request. A caller needing fresh attributes has no way to insist. Let it demand a refresh on every launch, without losing another game's pending mark. Existing callers must see no difference.

Today the decision rests on one condition: (shouldRequest() or needRequest) and (not isGameAttrRequested() or needRequest). needRequest is true only for a marked package. Once an attribute request has been made, an unmarked game is never refreshed through this step, however much the caller wants current values. The only lever is the mark, which is shared state holding a package name, so borrowing it from a launch path could overwrite one set for a different game.

I prefer to make this a property of the step itself, chosen when it is constructed. AppIconClickHelper builds it with no arguments inside a flatMap, so that constructor has to remain and mean "not forced". Starting needRequest at true would be shorter, but it would blur two facts I need apart: whether this game is marked, and whether the caller insists. The forced case therefore becomes its own alternative in front of the existing condition.

The separation matters after the refresh. At present every refresh ends with setNeedRequestPkg(null), whichever package the mark names. If forced launches did the same, each one could discard a mark waiting for another game. So a forced step clears the mark only when needRequest is true, while an unforced step clears it exactly as it does now. The comments describing when a refresh happens and when the mark goes away need to say this too.

Take an unmarked game with shouldRequest() true and isGameAttrRequested() true: the condition gives false now, and still does for the default step, but a forced step calls refreshGameAttributes. If the mark names some other package at that moment, it survives the forced refresh. With the launched game itself marked, both kinds of step refresh and clear the mark. Tests should pin down those cases, plus the default step still clearing the mark after a first-request refresh, and the request being passed to onNext in every case.

@@ -2,7 +2,8 @@
  * Works as a launch-chain step that refreshes the game's attributes when required and then always
  * lets the request go on. A refresh happens when CheckApkCpuFunction has marked this game's
  * package for a re-request, or when FileCopyUtil asks for one and no request has been made yet.
- * The mark is cleared after a refresh, so it covers a single launch.
+ * The mark is cleared after a refresh, so it covers a single launch. An instance created with
+ * forceRefresh refreshes on every launch, and clears the mark only when it names this game.
  */
 package com.galtenor.kxqp.gs.launch.function;
 
@@ -20,6 +21,17 @@
 import io.reactivex.functions.Function;
 
 public class CheckAppAttrsFunction implements Function<Interceptor2.Request2, ObservableSource<Interceptor2.Request2>> {
+    // When true, every launch refreshes the attributes, marked or not.
+    private final boolean forceRefresh;
+
+    public CheckAppAttrsFunction() {
+        this(false);
+    }
+
+    public CheckAppAttrsFunction(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+    }
+
     @Override
     public ObservableSource<Interceptor2.Request2> apply(Interceptor2.Request2 request2) throws Exception {
         return createObservable(request2);
@@ -41,14 +53,18 @@
                     needRequest = true;
                 }
                 Log.d("CheckAppAttrsFunction", "subscribe: needRequest:" + needRequest + ", isGameAttrRequested = " + GameAttributesHelper.isGameAttrRequested());
-                // A marked package always refreshes; otherwise both shouldRequest() must be true
-                // and no attribute request may have been made yet, e.g. true and already requested
-                // gives no refresh.
-                if ((FileCopyUtil.shouldRequest() || needRequest) && (!GameAttributesHelper.isGameAttrRequested() || needRequest)) {
+                // A forced step or a marked package always refreshes; otherwise both shouldRequest()
+                // must be true and no attribute request may have been made yet, e.g. true and already
+                // requested gives no refresh.
+                if (forceRefresh
+                        || ((FileCopyUtil.shouldRequest() || needRequest) && (!GameAttributesHelper.isGameAttrRequested() || needRequest))) {
                     Log.d("CheckAppAttrsFunction", "subscribe: GameAttr NOT Requested:" + appInfo);
                     GameAttributesHelper.getInstance().refreshGameAttributes(activity, appInfo);
-                    //清除需要再次请求的包名
-                    GameAttributesHelper.setNeedRequestPkg(null);
+                    // A forced refresh must not drop a mark that waits for another game.
+                    if (!forceRefresh || needRequest) {
+                        //清除需要再次请求的包名
+                        GameAttributesHelper.setNeedRequestPkg(null);
+                    }
                 }
                 // The chain continues whether or not a refresh ran.
                 observer.onNext(request);
